The language handling on the login screen spells out the same five languages twice. The startup code maps the stored language code to a spinner position with one branch per language. The selection listener repeats an identical read, update and restart block for each position, changing only the code string. Adding a language or fixing the restart rule means touching five near-identical blocks and a separate chain, and they can easily drift apart. The code-to-position mapping and the apply-and-restart behaviour should each be stated once. Every current selection and restart outcome must stay exactly as it is.

Today the screen knows the five supported languages in three places. The spinner's display list is built in onCreate. The startup chain maps the stored PreferredLanguage value to a position with equalsIgnoreCase: "es" selects 1, "fr" selects 2, "de" selects 3 and "pt" selects 4. The onItemSelected listener then has five branches, one per position. Each branch reads UILApplication.getPreferredLanguage(), calls updatePreferredLanguage with a hard-coded code, and starts a fresh Activity_Login when the value read first differs from the PreferredLanguage now stored under "Login". The branches differ only in the literal "en", "es", "fr", "de" or "pt".

The duplication exists because the position-to-code relation was never written down in one place. So I will define it once, as a private static array of codes in the same order as list_preferredLanguage, and derive both directions from it. The apply-and-restart logic moves into one private method that takes the chosen code. The listener becomes a bounds check plus a single call. Out-of-range positions still do nothing, exactly as when no branch matches.

I considered a switch on position inside the listener. It would still repeat the update call five times and would not help the startup mapping. A map from code to index would work, but it adds a second structure that must agree with the array. Scanning a five-element array is trivial. An enum pairing display names with codes would also let me rebuild list_preferredLanguage from it. But that reaches into the display list and its literal strings, which nothing here requires, so I leave that list alone and only note in a comment that the orders must match.

The startup loop starts at index 1, not 0. The original chain has no branch for "en", so it never calls setSelection in that case, and the spinner stays at its default position 0. Looping from 1 keeps that exactly, with no extra setSelection(0) call. The loop breaks on the first match, mirroring the else-if chain. The comparison stays equalsIgnoreCase, so a stored "FR" still selects position 2 as before.

Examples under both versions. A stored "fr" makes the old chain call setSelection(2). The new loop skips index 0 and "es" at index 1, matches at index 2 and calls setSelection(2). A stored "it" or "EN" matches nothing in either version, so no selection is set. For the listener, suppose "en" is in effect and the user picks position 3. The old code reads "en", applies "de", and restarts if the stored value is then "de". The new code looks up LANGUAGE_CODES[3], which is "de", and passes it to the helper. The helper does the same read, update, compare and restart.

The helper lives on the activity, so Activity_Login.this resolves to the same instance the anonymous listener referred to. The intent it builds is unchanged. The read of getPreferredLanguage() still happens before updatePreferredLanguage, which matters because the restart test compares the old value against the newly stored one. If getPreferredLanguage can return null, the helper fails the same way the branches did. That is outside this change, so I leave it.

Two comments describe the old structure and need updating. The one above the listener says "each branch" does the work, and the fallback comment near getString("PreferredLanguage", "en") says codes "listed below". Both will point at the shared array instead. The comment on the startup mapping keeps its "fr" selects index 2 example, which still holds.

A test should pin the mapping in both directions. Each code from "es" to "pt" should select its index at startup, case-insensitively. "en" and unknown codes should leave the spinner untouched. Selecting each position should apply the matching code, and the activity should restart only when the pre-update language differs from the stored one. Nothing stored or sent changes: the preference key and the two-letter values stay the same.

@@ -109,6 +109,11 @@
      * press.
      */
     boolean passwordHidden =true;
+    /**
+     * Language codes in the same order as the spinner entries, so a code's index is its spinner
+     * position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "fr", "de", "pt"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +152,8 @@
 		 String text = "Powered by <a href='http://www.vendor.example'> Vendor.example </a>";
 		 textView.setText(Html.fromHtml(text));
 
-		// Falls back to "en" when no language is stored; "en" and any code not listed below leave
-		// the spinner at position 0.
+		// Falls back to "en" when no language is stored; "en" and any code not in LANGUAGE_CODES
+		// leave the spinner at position 0.
 		String prefferedlanguage = pref.getString("PreferredLanguage", "en");
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -162,19 +167,13 @@
 		tracker.setScreenName("Login");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-		// The positions match the order of list_preferredLanguage, for example "fr" selects index
-		// 2, "français".
-		if (prefferedlanguage.equalsIgnoreCase("es")) {
-			spinner_preferredlanguage.setSelection(1);
-		} else if (prefferedlanguage.equalsIgnoreCase("fr")) {
-			spinner_preferredlanguage.setSelection(2);
-
-		} else if (prefferedlanguage.equalsIgnoreCase("de")) {
-			spinner_preferredlanguage.setSelection(3);
-
-		} else if (prefferedlanguage.equalsIgnoreCase("pt")) {
-			spinner_preferredlanguage.setSelection(4);
-
+		// The positions of LANGUAGE_CODES match the order of list_preferredLanguage, for example
+		// "fr" selects index 2, "français". Index 0 is skipped so "en" leaves the spinner as it is.
+		for (int index = 1; index < LANGUAGE_CODES.length; index++) {
+			if (prefferedlanguage.equalsIgnoreCase(LANGUAGE_CODES[index])) {
+				spinner_preferredlanguage.setSelection(index);
+				break;
+			}
 		}
 
 		// The login task answers through this callback. When flag_terminate is false the message
@@ -250,59 +249,17 @@
 			}
 		});
 
-		// Each branch reads the current language, applies the newly chosen code, and then restarts
-		// this activity only if the language read first differs from the PreferredLanguage value
-		// stored under "Login". For example, with "en" in effect, picking position 1 applies "es",
-		// and the screen restarts if the stored value is then "es".
+		// The chosen position picks its code from LANGUAGE_CODES, and applyLanguageAndRestart
+		// restarts this activity only if the language read first differs from the
+		// PreferredLanguage value stored under "Login". For example, with "en" in effect, picking
+		// position 1 applies "es", and the screen restarts if the stored value is then "es".
 		spinner_preferredlanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-                    String prefferedlanguage = UILApplication.getPreferredLanguage();
-					UILApplication.updatePreferredLanguage("en");
-
-					if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
-							"PreferredLanguage", "en"))) {
-						Intent i = new Intent(Activity_Login.this, Activity_Login.class);
-						startActivity(i);
-					}
-
-				} else if (position == 1) {
-                    String prefferedlanguage = UILApplication.getPreferredLanguage();
-					UILApplication.updatePreferredLanguage("es");
-                    if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
-							"PreferredLanguage", "en"))) {
-						Intent i = new Intent(Activity_Login.this, Activity_Login.class);
-						startActivity(i);
-					}
-
-				} else if (position == 2) {
-                    String prefferedlanguage = UILApplication.getPreferredLanguage();
-					UILApplication.updatePreferredLanguage("fr");
-                    if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
-							"PreferredLanguage", "en"))) {
-						Intent i = new Intent(Activity_Login.this, Activity_Login.class);
-						startActivity(i);
-					}
-                } else if (position == 3) {
-                    String prefferedlanguage = UILApplication.getPreferredLanguage();
-					UILApplication.updatePreferredLanguage("de");
-                    if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
-							"PreferredLanguage", "en"))) {
-						Intent i = new Intent(Activity_Login.this, Activity_Login.class);
-						startActivity(i);
-					}
-                } else if (position == 4) {
-                    String prefferedlanguage = UILApplication.getPreferredLanguage();
-					UILApplication.updatePreferredLanguage("pt");
-
-                    if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
-							"PreferredLanguage", "en"))) {
-						Intent i = new Intent(Activity_Login.this, Activity_Login.class);
-						startActivity(i);
-					}
-                }
+				if (position >= 0 && position < LANGUAGE_CODES.length) {
+					applyLanguageAndRestart(LANGUAGE_CODES[position]);
+				}
 			}
 
 			@Override
@@ -576,6 +533,21 @@
 	}
 
 
+	/**
+	 * Reads the current language, applies the given code, and restarts this activity when the
+	 * language read first differs from the PreferredLanguage value now stored under "Login".
+	 */
+	private void applyLanguageAndRestart(String languageCode) {
+		String prefferedlanguage = UILApplication.getPreferredLanguage();
+		UILApplication.updatePreferredLanguage(languageCode);
+
+		if (!prefferedlanguage.equals(getSharedPreferences("Login",MODE_PRIVATE).getString(
+				"PreferredLanguage", "en"))) {
+			Intent i = new Intent(Activity_Login.this, Activity_Login.class);
+			startActivity(i);
+		}
+	}
+
 	public final static boolean isValidEmail(CharSequence target) {
 		if (target == null) {
 			return false;
